The publicly writable observable properties appreciation, percentageChange and volume each spell out a getter and setter that only forward to a Compose state holder. Declare them without that hand-written forwarding, so the model is easier to read, while callers and recomposition behave as today.

Today appreciation, percentageChange and volume are each written as five lines. The getter returns the value of the matching holder, and the setter assigns to that same value. None of the accessors converts, validates or notifies anything. The repetition also leaves room for a slip, because a copied block that still points at percentageChangeState inside another Double property would compile without complaint.

Compose supports Kotlin property delegation for exactly this case, through the getValue and setValue operators in androidx.compose.runtime. With both imported, each property can be declared with by and the name of its holder. I delegate to the existing holders instead of creating new state inline, because that keeps the change to the accessors and leaves the creation of the state alone. The explicit types Double and Long stay in the declarations, so the public signatures are still readable at a glance. I leave lastTradedPrice in its explicit form, since it is probably not meant to be freely writable like these three, and its accessors deserve their own consideration.

The behaviour is the same for every value. If percentageChange is set to 5.0, the present setter stores 5.0 in percentageChangeState.value and the getter returns 5.0. With delegation, setValue writes 5.0 to the same holder and getValue reads it back. Likewise, setting volume to 1200L and reading it gives 1200L in both forms. Reads still go through the state object, so a composable that reads one of these properties is still subscribed to its changes. Both imports are needed, because a delegated var requires the setValue operator as well as getValue.

Callers compile as before, because the property names, types and public setters do not change. A test could assign distinct values to all three properties and check that each one reads back its own value, which pins down that no property is wired to the wrong holder. It could also read one property inside derivedStateOf and confirm that the derived result follows a new assignment.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 
 import com.elvorix.practice.wsclient.models.ScripIdentifier
@@ -106,23 +108,11 @@
         }
     }
 
-    var appreciation: Double
-        get() = appreciationState.value
-        set(value) {
-            appreciationState.value = value
-        }
+    var appreciation: Double by appreciationState
 
-    var percentageChange: Double
-        get() = percentageChangeState.value
-        set(value) {
-            percentageChangeState.value = value
-        }
+    var percentageChange: Double by percentageChangeState
 
-    var volume: Long
-        get() = volumeState.value
-        set(value) {
-            volumeState.value = value
-        }
+    var volume: Long by volumeState
 
     var lastTradedPrice: Double
         get() = lastTradedPriceState.value
